Notices can only be read one JSON object at a time, although they are used as a list. Each caller has to walk the array itself, and an entry that is not an object easily turns into a notice with no title and no content, which then shows up as an empty row. Let this class read a whole JSON array of notices in one call, keeping the array's order, leaving out entries that are not objects or carry no text, and giving an empty list when there is no array. Reading a single notice must behave exactly as it does today.

The class offers one way in, parse, which takes a single JSONObject and always hands back a new Notice. Its comment states the consequence for a missing object: a null argument skips the copying, and the caller receives a Notice whose title and content are both null. For one notice that is a defensible contract, because the caller never has to check the result.

It works badly for lists. ItemList3 holds a List of Notice and calls Notice.parse on one object at a time, so the list is the form the program works with. Any code that walks an array with optJSONObject gets null for an entry that is a number or a string, and parse quietly turns that null into a blank instance. The result is an ordinary Notice, so only its null title and content could tell code downstream that the entry was malformed. FeedbackQuesAdapter puts title and content straight into text views, so a blank instance most likely becomes an empty row.

I could make parse return null for a null object, which would let callers filter. That breaks the promise in the header comment that the result is never null, and a caller that relies on it today would start to fail. I therefore leave parse alone and add parseList beside it, which takes a JSONArray and returns a List of Notice. The knowledge of which entries count as notices belongs with the code that knows the keys, not with each caller.

parseList asks the array for each entry with optJSONObject and passes over the nulls before parse ever sees them. It then calls parse for the rest, so the two strings are read in one place only and a list entry can never be interpreted differently from a single notice. An object that has neither key gives empty strings, not nulls, so the null check alone would still let an empty notice through. A small private hasText covers that case by asking whether title or content has anything left after trimming.

Take the array [{"title":"Hi"}, 5, {"other":1}]. Looping over it with optJSONObject and parse gives three notices today: one with title "Hi" and content "", one with both fields null, and one with both fields "". With parseList the same array gives a list of one, the "Hi" notice, with its content still "". An array holding {"title":"A","content":"x"} followed by {"content":"y"} gives two notices in that order, because text in either field is enough to keep an entry.

Some edges need a decision. A null array yields an empty list, so a response that lacks the array can be handled without a separate check, and that is in keeping with parse never returning null. Trimming is used only for the test: a title of " Hi " is stored with its spaces, just as parse stores it. An explicit JSON null for a key is whatever optString makes of it, the same as for a single notice; I don't want the list to follow a different rule there. hasText can call trim without a null guard because it only runs on a notice that parse has filled from a real object.

Nothing has to change for existing callers. The signature and body of parse stay as they are, and enabled is still not set from JSON, so notices from a list start with it false. The header comment gains a sentence about the list form, and the comment on parse says that the list form never hands it null. Whether ItemList3 should move over to parseList is a separate question, since dropping blank entries would alter what it holds, and that still has to be checked.

A test should pin down the mixed array above with its single survivor, the order of two valid entries, a content-only entry being kept, a whitespace-only entry being dropped, and an empty list for both a null and an empty array. One more check is worthwhile: parse(null) must still return an instance with null fields, since that is the behaviour this design deliberately preserves.

@@ -1,12 +1,17 @@
 /*
  * Builds a Notice from a JSON object by copying its "title" and "content" strings; parse always
- * returns a new instance, never null. The flag-guarded no-argument calls return nothing used here.
+ * returns a new instance, never null. parseList reads a whole JSON array of such objects and keeps
+ * only the entries that carry text. The flag-guarded no-argument calls return nothing used here.
  */
 package com.to.base.network2;
 
 import com.lib.sensors.Padding;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Notice {
     public String title;
@@ -35,6 +40,7 @@
 
     /**
      * A null jsonObject skips the copying and yields a Notice whose title and content stay null.
+     * parseList never passes null here, so its result holds no such Notice.
      */
     public static Notice parse(JSONObject jsonObject) {
         if (app.Flags.enabled) app.ad.core.request.dispatch.SystemProbe.hashChecks();
@@ -66,4 +72,36 @@
         return notice;
     }
 
+    /**
+     * Reads the notices of a JSON array in array order. Entries that are not objects, and objects
+     * without any text in title or content, are left out. The result is never null; a null
+     * jsonArray yields an empty list. As with parse, enabled keeps its default false.
+     */
+    public static List<Notice> parseList(JSONArray jsonArray) {
+        List<Notice> notices = new ArrayList<>();
+        if (null == jsonArray) {
+            return notices;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for an entry that is not an object; parse would turn
+            // that into a blank Notice.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (null == jsonObject) {
+                continue;
+            }
+            Notice notice = parse(jsonObject);
+            if (notice.hasText()) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Only for a Notice parsed from a non-null object, where absent keys give "" and not null.
+     */
+    private boolean hasText() {
+        return !title.trim().isEmpty() || !content.trim().isEmpty();
+    }
+
 }
